While a download sits in the INSTALL state, the row's status text depends entirely on the number passed to refreshState at that moment. Only 1, 2 and 4 set the text; any other value, including 3, which refreshes the whole list, leaves whatever the view showed before. After a full-list refresh or when a row view is reused for another package, the row can show stale or wrong install text. Each package should keep showing its last reported install phase until its state changes or it becomes installed. With no phase reported yet, it should fall back to the tap-to-install text.

Today refreshState takes one int and uses it for two unrelated jobs. The value 3 calls adapter.notifyDataSetChanged(), so the whole list redraws. The values 1, 2 and 4 are only read inside the INSTALL case of the switch on downloadInfo.getState(), where they pick detail_state_intall_waitting, detail_state_intall_start or install_click for stateView. The comment in that case says it plainly: any other value leaves stateView as it was.

That is where the defect sits. The holder is a row holder for a list adapter, so its views are almost certainly recycled across rows. "As it was" can therefore mean text left by a different package, for example a "loading 40%" string or a red failure message from the item that used the row before. Even with no recycling, the value 3 is itself not one of 1, 2 or 4. A caller that asks for a full refresh while an item is in INSTALL gets a redraw. That redraw probably comes back into refreshState through the adapter with some other value, and the install text stays whatever it happened to be. No code anywhere writes down which install phase a package reached, so refreshState cannot redraw it later.

Take a concrete case. A package reaches INSTALL and refreshState(1) runs, so stateView reads the install-waiting text. Then something calls refreshState(3). Under the present lines the INSTALL case finds position equal to 3, matches none of the branches, and leaves stateView alone. If the adapter then binds this holder's views to another package that is also in INSTALL and refreshes it with a value such as 0, that second row shows the first package's waiting text, or worse, text from a download state. Under the new lines the same refreshState(3) looks up the phase recorded for the package, which is 1, and writes the install-waiting text again. The other package, which has no recorded phase, gets install_click.

So the phase has to be remembered, and the place to keep it matters. A plain instance field on the holder would be wrong, because the holder moves from package to package as rows are recycled, and it would carry one package's phase onto the next. I cannot change DownloadAdapter in this task, so there is no shared per-item store to lean on there. DownloadInfo comes from another package and may well be persisted, so adding UI state to it is out too. That leaves a static map in this class, keyed by downloadInfo.getPackageName(), which every holder reads and writes. It is small, it lives only for the process, and it ties the phase to the package rather than to the view.

Writing to it follows the existing contract exactly. When the state is INSTALL and the value is 1, 2 or 4, the value is stored for the package and its text is shown, which is the same text the current code shows for those values. When the state is INSTALL and the value is anything else, the stored phase is shown. If nothing is stored, install_click is shown. I picked install_click as the fallback because it is what the SUCCESS branch writes just before an item moves on to installing, and what 4 selects explicitly. Of the three install texts it is the neutral one, and it asks the user to act rather than claiming something is in progress.

Forgetting matters as much as remembering. A stored phase must not outlive the install attempt it belongs to. Otherwise a package that failed to install, was downloaded again and reached INSTALL once more would show "install started" at once. So whenever refreshState sees a state other than INSTALL, the package's entry is removed before the switch runs. The same happens in the early-return branch, where compareVersionCode reports version code equality and the row shows the installed text. That branch returns before the switch, so it needs its own removal, or the entry would outlive the install. A package uninstalled later and downloaded again then starts clean.

One thing I am inferring and cannot settle from this class: whether the download layer ever reports SUCCESS briefly between two install phases. If it does, the entry is dropped and the next bare refresh falls back to install_click until 1 or 2 arrives again. That is still no worse than the stale text shown today. Still, the real state sequence should be checked against the download manager.

The magic numbers also get names. The class now has private constants for the full-list refresh value and for the three install phase values, and the position==3 check plus the new lookup use them. They are private because callers already pass plain ints and keep doing so. The parameter keeps its name and type, so every current call compiles and behaves the same for 1, 2 and 4. The only visible difference is for INSTALL rows refreshed with other values: they now get defined text instead of leftover text. The task asks for exactly that.

Access to the map goes through two small static helpers, each holding the map's monitor while it works. One stores a phase when the value names one and returns the phase to display. The other drops a package's entry. Refresh calls most likely run on the UI thread, but the download callbacks that prompt them may not all do so, and guarding a HashMap this small costs almost nothing. The phase variable inside the INSTALL case is declared and used only in that case, which is legal in a Java switch without braces. No other case touches it.

Edge cases. HashMap accepts a null key, so a DownloadInfo without a package name does not throw. It just shares one slot with any other such item, and that seems acceptable for rows that cannot be installed anyway. Entries for items removed from the list without passing through another state stay in the map. They are one Integer per package, so the leak is bounded by how many packages the user ever downloads in a session. The progress bar work before the switch is untouched, and so is the SUCCESS branch with its forced 100 and the dialog dismissal.

Comments need fixing to match. The comment above the refresh check should still say that the refresh value forces a list refresh and that 1, 2 and 4 pick the install text, but it should add that the choice is remembered per package. The comment inside the INSTALL case currently promises that other values leave stateView unchanged. That becomes false, so it must describe the lookup and the install_click fallback. The field comment on installed stays true as written.

For tests, the points to pin down are these. An INSTALL item refreshed with 1 and then with 3 shows the waiting text both times. A second holder bound to a different package in INSTALL and refreshed with 0 shows install_click, not the first package's text. After the first package's state changes to LOADING and back to INSTALL, a refresh with 0 shows install_click again. After the package counts as installed at the same version code, the entry is gone. And 4 after 2 switches the text back to install_click and records that.

A second worked example covers the reset path. A package moves INSTALL with 2, then FAILURE, then INSTALL with 3. At present the last refresh leaves the red failure text in stateView, because the FAILURE branch wrote it and 3 matches no install branch. With the change, the FAILURE refresh removes the package's entry. The later INSTALL refresh with 3 finds nothing stored and writes install_click, which asks the user to try installing again.

@@ -14,6 +14,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.qihoo.tvstore.R;
 import com.qihoo.tvstore.download.DownloadInfo;
@@ -43,6 +46,20 @@
 	
 	final DownloadAdapter adapter;
 	
+	/** Argument of refreshState that forces the whole list to refresh. */
+	private static final int REFRESH_ALL = 3;
+	
+	/** Arguments of refreshState that pick the install state text. */
+	private static final int INSTALL_WAITING = 1;
+	private static final int INSTALL_STARTED = 2;
+	private static final int INSTALL_CLICK = 4;
+	
+	/**
+	 * Last install phase reported for each package while its download is in the INSTALL state.
+	 * Shared by all holders, because a recycled row may show another package on its next refresh.
+	 */
+	private static final Map<String, Integer> installPhases = new HashMap<String, Integer>();
+	
 	/**
 	 * Set by refreshState: true only when compareVersionCode returns 0 for the installed package.
 	 */
@@ -57,8 +74,9 @@
 	}
 	@SuppressWarnings("deprecation")
 	public void refreshState(int position){
-		// 3 forces the whole list to refresh; 1, 2 and 4 pick the install state text
-		if(position==3){
+		// 3 forces the whole list to refresh; 1, 2 and 4 pick the install state text, which is
+		// remembered per package so later refreshes with other values show it again
+		if(position==REFRESH_ALL){
 			adapter.notifyDataSetChanged();
 		}
 		// A package that is not installed, or is installed at another version code, falls through
@@ -66,6 +84,7 @@
 		if(ApkUtils.isPackageInstalled(adapter.context, downloadInfo.getPackageName())){
 			if(ApkUtils.compareVersionCode(adapter.context, downloadInfo.getPackageName(), downloadInfo.getVersionCode())==0){
 				installed=true;
+				forgetInstallPhase(downloadInfo.getPackageName());
 				progressBar.clearAnimation();
 				progressBar.setVisibility(View.GONE);
 				descView.setVisibility(View.VISIBLE);
@@ -93,6 +112,10 @@
         }
 		
 		HttpHandler.State state = downloadInfo.getState();
+		if(state != HttpHandler.State.INSTALL){
+			// Leaving INSTALL ends the install attempt, so a retry starts its phases over.
+			forgetInstallPhase(downloadInfo.getPackageName());
+		}
 		switch (state) {
 		case WAITING:
 			stateView.setText(adapter.context.getString(R.string.detail_state_loading));
@@ -120,13 +143,15 @@
 			
 		case INSTALL:
 			// 4 shows install_click, 1 the install-waiting text and 2 the install-started text.
-			// Any other value leaves stateView as it was.
-			if(position==4){
+			// Any other value shows the phase last reported for this package, or install_click
+			// when none was reported yet, so a redrawn or recycled row never keeps stale text.
+			int phase = rememberInstallPhase(downloadInfo.getPackageName(), position);
+			if(phase == INSTALL_WAITING){
+            	stateView.setText(R.string.detail_state_intall_waitting);
+            }else if(phase == INSTALL_STARTED){
+            	stateView.setText(R.string.detail_state_intall_start);
+            }else{
 				stateView.setText(adapter.context.getString(R.string.install_click));
-            }else if(position == 1){
-            	stateView.setText(R.string.detail_state_intall_waitting);
-            }else if(position == 2){
-            	stateView.setText(R.string.detail_state_intall_start);
             }
 			break;
 
@@ -137,4 +162,28 @@
 		progressBar.invalidate();
 		convertView.invalidate();
 	}
+	
+	/**
+	 * Records position as the install phase of packageName when it names one, and returns the
+	 * phase to show: the recorded one, or INSTALL_CLICK when none was recorded.
+	 */
+	private static int rememberInstallPhase(String packageName, int position){
+		synchronized (installPhases) {
+			if(position == INSTALL_WAITING || position == INSTALL_STARTED || position == INSTALL_CLICK){
+				installPhases.put(packageName, position);
+				return position;
+			}
+			Integer phase = installPhases.get(packageName);
+			return phase != null ? phase : INSTALL_CLICK;
+		}
+	}
+	
+	/**
+	 * Drops the install phase recorded for packageName, if any.
+	 */
+	private static void forgetInstallPhase(String packageName){
+		synchronized (installPhases) {
+			installPhases.remove(packageName);
+		}
+	}
 }
